When a web page fails to load, the screen only learns that it failed, not why. A missing connection, a server that takes too long and an address that can never load all look identical, so the error view can only show one generic message and cannot tell whether trying again makes sense. Let a screen that wants it also learn the broad reason for a main-frame failure, and have that reason go away when the next page load starts. Screens that do not ask for the reason must keep working exactly as they do now.

WebPageViewClient turns WebView callbacks into Compose state, and for failures that state is a single Boolean. When a main-frame load fails, the error branch sets failed.value to true and does nothing else. The WebView also delivers a WebResourceError with an error code, but that branch never reads it. The distinction between kinds of failure is therefore lost here, and the UI cannot recover it from failed afterwards.

Two inputs show the gap. A main-frame error with code ERROR_HOST_LOOKUP sets failed to true, and so does a main-frame error with code ERROR_BAD_URL. The first is worth a hint about the connection and a retry, while the second will most likely fail again however often the user retries. With the new state supplied, failed still becomes true in both cases, but the reason reads Unreachable for the first and InvalidAddress for the second.

I keep failed as it is and add the reason next to it as an optional constructor parameter, failureReason, which defaults to null. Replacing failed with a nullable reason would be tidier in isolation, because one value could then express both facts. However, WebPageLambda4 constructs the client with failed, painted and canGoBack as positional arguments, so changing the type of failed would break that call. Putting the new parameter last with a default keeps that call compiling, and with a null state the safe-call assignments do nothing.

I could also pass the raw errorCode through as an Int. That would make every screen that shows an error interpret the WebView constants itself, and the translation from callback to UI state is this class's job. A small enum nested in the client is easier to use in a composable, and a when over it can be checked for exhaustiveness. Nesting it also avoids putting another general name such as FailureReason at package level.

I keep the categories few, because each one should justify a different message or action. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server is not reached, so they share Unreachable. I do not call that case Offline, since a refused connection or a mistyped host can end up there while the device has a working network. ERROR_TIMEOUT gets its own Timeout, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME become InvalidAddress. Every remaining code falls to Other, so a code I have not listed still yields a non-null reason and the screen can fall back to its generic text.

The reason has to follow the same lifecycle as failed, otherwise a stale explanation could survive into the next load. The page-start callback already sets failed to false, so it is also the right place to set the reason to null. In the error branch I write the reason inside the existing isForMainFrame check, because a broken image or script must not produce a reason when it does not produce a failure. I assign the reason before failed, so that code reacting to failed becoming true already finds the matching reason. If several main-frame errors arrive during one load, the latest one determines the reason.

The class comment describes how failed and painted behave over time, so it needs a sentence about the new state as well. It should say that the reason is optional and that it is cleared on page start. No new import is needed: MutableState is already used for the other parameters, and the error constants are inherited from WebViewClient.

Tests should pin down the mapping with at least one code per category, including an unlisted one such as ERROR_IO, which must give Other. A main-frame ERROR_TIMEOUT followed by onPageStarted should leave failed false and the reason null. A subresource error with the same code should leave both states untouched. Finally, a client built with only the three existing states should still set failed on a main-frame error and clear it on the next page start, without throwing because the optional state is missing.

@@ -13,13 +13,30 @@
 
 /**
  * Turns WebView callbacks into Compose state; failed resets on every page start, while painted is
- * set but never cleared here.
+ * set but never cleared here. The optional failureReason is set along with failed to say why the
+ * page did not load, and goes back to null on every page start.
  */
 internal class WebPageViewClient(
     private val failed: MutableState<Boolean>,
     private val painted: MutableState<Boolean>,
     private val canGoBack: MutableState<Boolean>,
+    private val failureReason: MutableState<FailureReason?>? = null,
 ) : WebViewClient() {
+    /** Why a main-frame load failed, as far as the error view can act on it. */
+    internal enum class FailureReason {
+        /** The server could not be found or connected to, for example without a network. */
+        Unreachable,
+
+        /** The server did not answer in time. */
+        Timeout,
+
+        /** The address itself cannot be loaded, so trying again is unlikely to help. */
+        InvalidAddress,
+
+        /** Any other load error. */
+        Other,
+    }
+
     override fun doUpdateVisitedHistory(
         view: WebView,
         url: String?,
@@ -37,6 +54,7 @@
     ) {
         // A page load (first load or a later navigation) resets the failure state.
         failed.value = false
+        failureReason?.value = null
     }
 
     override fun onPageCommitVisible(
@@ -56,6 +74,8 @@
         // Only a failed main-frame load counts as a page error; subresource
         // failures must not blank the screen.
         if (request.isForMainFrame) {
+            // Set the reason first, so it is already there once failed turns true.
+            failureReason?.value = failureReasonFor(error.errorCode)
             failed.value = true
         }
     }
@@ -73,4 +93,14 @@
         // Returning true cancels the WebView's own load, so the current page stays shown.
         return true
     }
+
+    /** Sorts a WebViewClient error code into the cases the error view can tell apart. */
+    private fun failureReasonFor(errorCode: Int): FailureReason =
+        when (errorCode) {
+            // Not necessarily offline: a refused connection or an unknown host ends up here too.
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> FailureReason.Unreachable
+            ERROR_TIMEOUT -> FailureReason.Timeout
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME -> FailureReason.InvalidAddress
+            else -> FailureReason.Other
+        }
 }
